Typing a search in the location picker and then rotating the device, or coming back after the system has recreated the screen, loses the search. The new menu comes up with a fresh search field, and nothing gives it the earlier text, so the user has to open the search and type it again in the middle of picking.

The picker should come back with the same search text, showing matching suggestions. The keyboard should return only if the user was still in the search field. A first launch, an empty search, Add and Cancel should behave as they do now.

The search text in this screen is typed into the SearchView and passed to the view model as its query, but this class never saves it. onCreateOptionsMenu inflates menu_search, takes the action view of action_search, hands it to setupSearchView and returns. Whenever the activity is recreated, that method runs again with a newly inflated SearchView, and nothing there gives the new view the text of the old one. onCreate receives savedInstanceState, but it only forwards it to super.onCreate and then calls setBinding.

The second half of the problem is onSearchUpdated. It sends filter?.text ?: "" to the view model, so a filter that is still missing after recreation becomes an empty query. The view model probably survives a rotation, which makes this worse. If the base class reports a search update before the user has typed anything, the query that the view model still holds is overwritten with an empty string.

Take a user who has typed "Ber" and rotates the device. With the present lines, the new search view starts without text, and any onSearchUpdated call made while filter is null passes "" to viewModel.setQuery. With the new lines, "Ber" is written to the instance state and read back in onCreate. It is then put into the new search view, and an early onSearchUpdated call passes "Ber" instead of "".

I save the text from the SearchView rather than from filter?.text. The base class may delay its filter updates while the user types, and in that case the filter can be behind the field at the moment the state is saved. The field holds exactly what the user sees, and that is what should come back. For this I need a reference to the current search view, so onCreateOptionsMenu stores it in a nullable property.

Another option is to read the query back from the view model. That would probably cover a rotation, but not the case where the process is killed and the view model is built anew. I also see only setQuery being used here, so I would be relying on a way to read the query that I would have to check first. The instance state covers both cases with the Bundle that the activity already receives.

The restored text cannot be applied in onCreate, because no search view exists there yet. So it waits in pendingSearchQuery until onCreateOptionsMenu has one. I read it before super.onCreate, so that any callback that fires during setup already finds it. While it waits, onSearchUpdated prefers it over the filter. After it has been applied, it is set to null, and onSearchUpdated goes back to the filter and then the empty string as it does today.

The order of calls matters when the text is applied. A collapsible SearchView empties its text when its menu item expands, so the query has to be set after expandActionView, not before. If the item is not collapsible, expandActionView returns false, and I set isIconified to false on the search view instead. The pending query is cleared only after setQuery. This way, an empty text reported while the field opens does not reach the view model as an empty query if the listener calls onSearchUpdated straight away.

Applying the text after setupSearchView is also deliberate. That method probably attaches the text listener through which the base class maintains filter, and setting the query afterwards lets the normal path bring the filter up to date. If I filled the field first, the text would be on the screen while the filter might never learn of it. I pass false as the submit argument, because putting the text back is not the same as the user pressing the search key.

Opening a SearchView takes the focus and asks for the keyboard. That suits a user who was typing, but not one who had left the field to scroll through the suggestions or chips. So I save hasFocus() together with the text and call clearFocus() after restoring if the old field was not focused. For "Ber" with the focus flag false, the text returns and the keyboard stays down. With the flag true, the user can go on typing.

Two edge cases need care. The activity can be recreated again before its menu has been created. Then there is no search view to read, so onSaveInstanceState falls back to the pending text and focus and passes them on. The other case is an empty search: if the query is null or "", no keys are written, getString later returns null, and the restore step returns at once. A first launch has no saved state and takes the same path. A search field that was open but empty therefore comes back closed, which I accept because no input is lost.

The header comment describes how the search text travels, so it needs a sentence about the saved state. The comment in onSearchUpdated has to mention that waiting text comes first. The result handling in onDoneClicked keeps its calls, and the intent that SelectLocationsNav builds for this class needs no new extra. The two state keys are private constants prefixed with the class name, so that they are unlikely to collide with keys that the base classes put into the same Bundle.

A test should recreate the activity with ActivityScenario after typing "Ber", and check that the new search view holds "Ber" and that the view model ends up with that query. A second test should clear the focus before recreation and check that the field does not take it back. A third should recreate with an empty search and check that the field stays closed. Recreation before the menu exists is harder to time, but a test can save the state of an instance that still has pending text and check that "Ber" is in the Bundle. I would also check by hand that the selected chips look right next to the restored search, since their state is kept outside this change.

@@ -1,9 +1,11 @@
 /*
  * Location picker built on a generic list activity. The base class is handed the adapter, chip
  * group, chip scroller and recycler from the binding, and the search text is passed to the view
- * model as its query. Tapping a suggestion selects it in the view model, and the selected-items
- * live data drives the chip row's visibility and the count label. Add returns the selected
- * locations under RESULT_OK, while Cancel just finishes and leaves the default cancelled result.
+ * model as its query. The search text, and whether its field had the focus, are saved with the
+ * instance state and put back once the recreated menu has a search view. Tapping a suggestion
+ * selects it in the view model, and the selected-items live data drives the chip row's visibility
+ * and the count label. Add returns the selected locations under RESULT_OK, while Cancel just
+ * finishes and leaves the default cancelled result.
  */
 package me.melmerex.android.views.quest.create.select.location
 
@@ -38,11 +40,21 @@
 
     private val tagName = "QuestSelectLocationsActivity"
 
+    // Search text and focus carried over from the previous instance. They wait here until the
+    // options menu has been created, because there is no search view to hold them before that.
+    // A null query means that nothing is waiting.
+    private var pendingSearchQuery: String? = null
+    private var pendingSearchFocus = false
+
+    // The search view of the current options menu, or null until the menu has been created.
+    private var locationsSearchView: SearchView? = null
+
     override fun onSearchUpdated() {
         super.onSearchUpdated()
-        // A missing filter is sent as an empty query rather than null, so clearing the search
-        // resets the query.
-        viewModel.setQuery(filter?.text ?: "")
+        // Text that still waits to be put back wins, since the filter may not know it yet.
+        // Otherwise a missing filter is sent as an empty query rather than null, so clearing the
+        // search resets the query.
+        viewModel.setQuery(pendingSearchQuery ?: filter?.text ?: "")
     }
 
     override fun getTag(): String = tagName
@@ -63,8 +75,28 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that any search update during setup already finds the saved text.
+        savedInstanceState?.let { readPendingSearch(it) }
         super.onCreate(savedInstanceState)
         setBinding(QuestSelectLocationsBinding.inflate(layoutInflater))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = locationsSearchView
+        // Before the menu exists, whatever is still waiting is passed on, so that a second
+        // recreation in quick succession does not lose the search.
+        val query = searchView?.query?.toString() ?: pendingSearchQuery
+        val hasFocus = searchView?.hasFocus() ?: pendingSearchFocus
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_FOCUS, hasFocus)
+        }
+    }
+
+    private fun readPendingSearch(state: Bundle) {
+        pendingSearchQuery = state.getString(STATE_SEARCH_QUERY)
+        pendingSearchFocus = state.getBoolean(STATE_SEARCH_FOCUS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,6 +104,8 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         setupSearchView(searchView)
+        locationsSearchView = searchView
+        applyPendingSearch(searchItem, searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -98,6 +132,23 @@
         }
     }
 
+    private fun applyPendingSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        // Opening comes first, because a collapsible search view empties its text when it expands.
+        // An item that does not expand is opened through the search view itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening takes the focus and raises the keyboard; undo that if the user had left the field.
+        if (!pendingSearchFocus) {
+            searchView.clearFocus()
+        }
+        // Cleared last, so that the emptied text reported while opening does not reset the query.
+        pendingSearchQuery = null
+        pendingSearchFocus = false
+    }
+
     private fun onSelectedChanged(list: ArrayList<SuggestionItem>) {
         // An empty selection hides the chip row; with three locations the row shows and the label
         // is formatted with the count 3.
@@ -115,4 +166,9 @@
         setResult(result.resultCode, result.toResultIntent())
         finish()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "QuestSelectLocationsActivity.searchQuery"
+        const val STATE_SEARCH_FOCUS = "QuestSelectLocationsActivity.searchFocus"
+    }
 }
